Several fields that ObjectModel reads from the server are parsed but cannot be reached. Category id, post id, post name and topics have no accessors, so screens that want to link an answer back to its post, or show its topics, have nowhere to read them from. Checking whether the current user wrote an entry also means unboxing a possibly null author id, which crashes when the key is missing. The model should expose the post, category and topic data read-only, and offer matching checks for author, post and category that treat a missing id as no match.

ObjectModel is a Gson-mapped entry that backs both the question list and the answers on a question page. It declares ten serialized fields, but only six have getters: author, authorId, authorImage, content, dateTime and id. The categoryId, postId, postName and topics fields are filled by Gson on every parse and then become unreachable. The only place they surface is toString, which is debugging output and not a data source. Any screen that wants to show which post an answer belongs to, or list its topics, has to go around the model or re-parse the JSON.

The second weakness follows from the class comment. Every numeric field is a boxed Integer, so a missing key reads as null, and callers are told to check before unboxing. In practice the question page compares answer.getAuthorId().intValue() with the logged-in user id to decide whether edit and delete controls appear. If the server ever leaves author_id out of an entry, that line throws a NullPointerException and the whole answer list fails to render. The comparison "is this entry by user X" belongs to this model, because only the model knows that the id can be absent.

I want one coherent addition. Expose the link fields that are parsed today, and pair each id with a comparison that tolerates null. isAuthoredBy(int) returns true only when authorId is non-null and its intValue equals the argument. belongsToCategory(int) and belongsToPost(int) follow the same pattern for categoryId and postId. Next to them go plain getters: getCategoryId, getPostId and getPostName return the boxed or string values unchanged, which matches the style of the existing getters. They are final, take no argument and return the field as it is.

I considered making the existing getAuthorId return 0 or -1 for a missing value. Callers already unbox it and compare it with a user id, so a sentinel could match a real id in some setups, and it would silently change what getAuthorId returns today. The existing getters stay exactly as they are. The new predicates are the null-safe path, and the raw getters stay honest about absence.

Topics need more care. The field is a List<Object>, so Gson fills it with generic values: maps for JSON objects, doubles for numbers, strings for strings. It is null when the key is absent. I am not going to guess at a topic shape and build a typed model from it, because nothing here says what a topic object contains. What I can safely offer is a read-only view. getTopics returns Collections.unmodifiableList(this.topics) when the field is set and Collections.emptyList() when it is null, so callers can iterate without a null check and cannot mutate the model's state through the returned list. hasTopics answers the common "show the topic row or not" question and is false both for a missing key and for an empty array.

The view wraps the field without copying it. That is fine because the model has no setters, and Gson is the only writer. Neither wrapper is stored in a field, so the serialized fields are unaffected, and the serialized form keeps the raw list. toString still prints topics=null when the key was missing, because it reads the field directly and I am not touching it. Only the new getter normalises absence to an empty list.

The file needs one new import, java.util.Collections, placed alphabetically between Serializable and List. I also need to fix two comments. The class header says callers must check before unboxing, and I extend it to point at the null-tolerant helpers so the advice stays accurate. The field comment on topics says the value is null when absent, which remains true of the field, and I add that getTopics exposes it read-only as an empty list in that case, so nobody reads the field comment as describing the getter.

Here are some concrete values. For an entry whose JSON carries author_id 7, the question page today computes getAuthorId().intValue() == 7 and shows the controls for user 7. With the new code, isAuthoredBy(7) returns true and isAuthoredBy(8) returns false, the same outcome. For an entry without author_id, getAuthorId() returns null and the existing expression throws NullPointerException. isAuthoredBy(7) returns false, so the entry simply renders without owner controls.

For topics, take JSON with "topics": ["java", 3]. Gson produces a list holding the String "java" and the Double 3.0. getTopics returns a two-element view over that list, hasTopics is true, and calling add on the view throws UnsupportedOperationException. With the topics key absent, getTopics returns an empty list, hasTopics is false, and toString keeps printing topics=null as it does now. With "topics": [] both getters report empty.

Nothing that callers use today changes. getId, getContent, getAuthor, getAuthorImage, getDateTime and getAuthorId keep their signatures and return values, so the comment listener, the delete and edit listeners and the list page compile and behave as before. QuestionModel still returns List<ObjectModel> from getObjects. The question page can later switch its author comparison to isAuthoredBy, but that is a separate change outside this model. No serialized name changes, so the server contract is untouched, though the added methods change the default serialVersionUID that any saved instances were written with.

I group the new members next to the existing getters in field order. isAuthoredBy sits after getAuthorId. getCategoryId and belongsToCategory follow getAuthorImage, since categoryId comes next among the fields. The post getters, belongsToPost, getTopics and hasTopics come after getId, before toString. That keeps the file readable in the same order as the field declarations.

A test should pin down the null behaviour of each predicate. Parse JSON without author_id, category_id and post_id and assert that all three predicates return false for any argument and throw nothing. With the ids present, assert that a matching argument returns true and a different one returns false. For topics, check that a missing key gives an empty, non-null list and hasTopics false. An empty array should give the same. A populated array should give the same elements in order, and the returned list should reject modification. A final check should confirm that toString output is unchanged for an entry with missing topics.

@@ -2,13 +2,15 @@
  * Gson-mapped entry used as the element type of QuestionModel objects and QuestionAnswerModel
  * answers, carrying author details, category and post links, content, timestamp and topics. Every
  * numeric field is a boxed Integer, so a missing key reads as null rather than 0 and callers must
- * check before unboxing.
+ * check before unboxing, or use the null-tolerant helpers (isAuthoredBy, belongsToPost,
+ * belongsToCategory), which treat a missing id as no match.
  */
 package com.telsaza.telsaza.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectModel implements Serializable {
@@ -42,7 +44,8 @@
 
     /**
      * Typed List<Object>, so Gson fills it with generic values such as maps for JSON objects and
-     * doubles for numbers, not model classes; null when the key is absent.
+     * doubles for numbers, not model classes; null when the key is absent. getTopics exposes it
+     * read-only, as an empty list in that case.
      */
     @SerializedName("topics")
     private List<Object> topics = null;
@@ -55,8 +58,27 @@
         return this.authorId;
     }
 
+    /**
+     * True only when authorId is present and equals userId, so a missing author never matches
+     * and nothing is unboxed from null.
+     */
+    public final boolean isAuthoredBy(int userId) {
+        return this.authorId != null && this.authorId.intValue() == userId;
+    }
+
     public final String getAuthorImage() {
         return this.authorImage;
+    }
+
+    public final Integer getCategoryId() {
+        return this.categoryId;
+    }
+
+    /**
+     * True only when categoryId is present and equals the given id.
+     */
+    public final boolean belongsToCategory(int categoryId) {
+        return this.categoryId != null && this.categoryId.intValue() == categoryId;
     }
 
     public final String getContent() {
@@ -69,6 +91,39 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    public final Integer getPostId() {
+        return this.postId;
+    }
+
+    public final String getPostName() {
+        return this.postName;
+    }
+
+    /**
+     * True only when postId is present and equals the given id.
+     */
+    public final boolean belongsToPost(int postId) {
+        return this.postId != null && this.postId.intValue() == postId;
+    }
+
+    /**
+     * Read-only view of the raw topic values as Gson produced them; an empty list when the key
+     * was absent, never null.
+     */
+    public final List<Object> getTopics() {
+        if (this.topics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.topics);
+    }
+
+    /**
+     * False both when the topics key was absent and when it held an empty array.
+     */
+    public final boolean hasTopics() {
+        return this.topics != null && !this.topics.isEmpty();
     }
 
     /**
